When the stamp cards are redrawn with fresh campaign data, the pager jumps back to the first card, whichever card the user was looking at. Someone who has swiped to a later card loses their place and has to swipe back. We want the pager to stay on the card in view after a redraw. Validated cards should be followed when the number of cards ahead of them changes, and if there are fewer cards than before, the pager should land on a sensible remaining one. The first time the cards are drawn, the pager should open as it does today.

Every pass through printStamps while the fragment is attached gives stampsViewPager a new ScreenSlidePagerAdapter, and ViewPager2 puts its current item back to zero whenever an adapter is set. Nothing in the pager setup reads the page beforehand or moves to one afterwards. That is harmless on the first draw, but on a later one it throws away the user's place. Such a redraw probably follows a refresh of the campaign, for instance after a scan, which is just when the user is looking at one particular card.

The obvious small remedy is to remember the page number and set it again, but that is only right for part of the pager. Cards are ordered completed, incomplete, validated. A card that fills up goes from the front of the incomplete group to the end of the completed group, so its page number does not change. A validated card sits behind all the open ones, so its page moves as soon as the number of open cards changes. I therefore treat the two halves differently: an open page keeps its number, and a validated page keeps its distance from the start of the validated group.

Following a real card identity would be nicer, but the cards are built from counts, so position within the order is the best evidence available. I also considered keeping one adapter and notifying it of changes. That would need stable item ids for ViewPager2 to match old pages with new ones, and the same lack of identity gets in the way. Keeping the rebuild and choosing the page afterwards is smaller and leaves the way pages are created alone.

The order of the steps matters. The fields cardsCompleted, cardsNotCompleted and cardsTotal still describe the pages on screen until printStamps overwrites them, so the old page and the old number of open cards have to be read just before that. The target can only be worked out after the new counts are in place. The move itself goes between setting the adapter and attaching the TabLayoutMediator, because the mediator selects its initial tab from the pager's current item and the dots then agree with the card. I turn smooth scrolling off, since sliding past the other cards after a refresh would be distracting.

Take one completed, one incomplete and one validated card, with the user on the validated one at page 2. New data brings two completed, one incomplete and one validated. Today the pager ends up on page 0, a completed card. With the new calculation there were 2 open cards before and 3 now, so the target is 3 + (2 - 2), which is page 3, the validated card again. A plain restored page number would have given page 2, the incomplete card.

Now take the same three cards with the user on the incomplete one at page 1, and the completed card is redeemed, leaving one incomplete and two validated. Today page 0 is shown, which happens to be right. Restoring page 1 blindly would show a validated card instead. The new rule caps an open page at the last open card, so it also gives page 0. If no open card is left, the page number is kept and limited to the last card that exists.

Two situations must not count as having a place to return to. On the first draw the pager has no adapter, and that includes a view that has been recreated while the count fields keep their old values; checking the adapter covers both and leaves ViewPager2 free to restore its own saved page. The other is a previous draw with no cards at all, where page 0 would be mistaken for a validated card, so I also require the old cardsTotal to be above zero. If the new data has no cards, the result is limited to 0 and the pager has nothing to move to.

A test should pin down the two examples above, a card that fills up while in view and keeps its page, a validated group that shrinks, and a redraw from zero cards that opens on the first page. It should also check that the selected dot matches the page after a redraw. The fragment is still created through newInstance with a campaign, so the screens that open it need no change.

@@ -596,7 +596,8 @@
      * Builds one StampLoyaltyCard per card the user holds (validated, completed and incomplete
      * ones) and rebuilds the pager. The stamps per card are the campaign's stamps; the stamps
      * collected are its tickets (the QR scans), all of them or those not yet redeemed by a
-     * validated card.
+     * validated card. A redraw returns the pager to the card that was in view, as far as the new
+     * counts allow.
      */
     private void printStamps(Campaign campaign) {
         // Update rewards display
@@ -617,6 +618,12 @@
         // totalStamps 15, so a ticketsCount of 17 is treated as 15. This running count is then used
         // up card by card in the loops below.
         int stampsCollected = campaign.ticketsCount > totalStamps ? totalStamps : campaign.ticketsCount;
+
+        // Read before the counts below are replaced, while they still describe the pages on
+        // screen. A pager without an adapter, or without pages, has no card to return to.
+        final boolean hasViewedPage = stampsViewPager.getAdapter() != null && cardsTotal > 0;
+        final int viewedPage = stampsViewPager.getCurrentItem();
+        final int openCardsBefore = cardsCompleted + cardsNotCompleted;
 
         cardsTotal = numCards;
         cardsValidated = campaign.validatedCards;
@@ -684,6 +691,11 @@
             screenSlidePagerAdapter = new ScreenSlidePagerAdapter(this);
             stampsViewPager.setAdapter(screenSlidePagerAdapter);
             stampsViewPager.setUserInputEnabled(true);
+            // A new adapter starts at the first page. The move comes before the mediator is
+            // attached, so the dot it selects belongs to the card in view.
+            if (hasViewedPage) {
+                stampsViewPager.setCurrentItem(pageAfterRedraw(viewedPage, openCardsBefore), false);
+            }
             // The strategy leaves tabs unlabelled, so the tab strip acts as page dots. attach
             // creates one tab per adapter item and follows page changes.
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabDots, stampsViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -698,6 +710,31 @@
         }
 
         showCommerceNames(campaign);
+    }
+
+    /**
+     * Finds the page to show once the cards have been rebuilt; the count fields must already hold
+     * the new values. page is the one shown before, and openCardsBefore is the number of completed
+     * and incomplete cards that stood ahead of the validated ones then. A card that fills up goes
+     * from the front of the incomplete group to the end of the completed one, so its page stays
+     * the same, while validated cards shift with the number of open cards.
+     */
+    private int pageAfterRedraw(int page, int openCardsBefore) {
+        final int openCards = cardsCompleted + cardsNotCompleted;
+        int target = page;
+
+        if (page >= openCardsBefore) {
+            // A validated card keeps its place within its group. Example: page 2 behind 2 open
+            // cards becomes page 3 when there are 3 open cards.
+            target = openCards + (page - openCardsBefore);
+        } else if (openCards > 0) {
+            // An open card keeps its page, but never slides into the validated group while open
+            // cards remain.
+            target = Math.min(page, openCards - 1);
+        }
+
+        // The campaign may now have fewer cards than before, or none.
+        return Math.max(0, Math.min(target, cardsTotal - 1));
     }
 
     /**
